The refusal test's comment promises that refusing any one of the three permissions shows the toast and keeps the screen, but only a missing WRITE_EXTERNAL_STORAGE is tested. Refusing location or read storage alone, or refusing everything, is never checked. A refusal path that looks at the wrong permission, or only at one, would pass. Cover each single refusal and the all-refused answer.

Today the refusal case is `refusedShowsTheToastAndTheScreenStays`. It calls `allow` with ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE, so WRITE_EXTERNAL_STORAGE comes back as PERMISSION_DENIED. It then checks three things: nothing was started, the activity is not finishing, and the latest toast reads "Please allow permissions to proceed.". The javadoc over the test claims this holds for refusing any one of the three. The file's header comment also says the tests cover just "one refused". That single case cannot tell a correct "any denial keeps the screen" check apart from one that only looks at the last result, or only at the storage permission. Such a check would still pass.

The natural fix follows from how `allow` already works. It takes the granted permissions as varargs and builds the results array from `request.requestedPermissions`, so any subset of ALL can be refused without touching the helper. Calling `allow(READ, WRITE)` hands the callback DENIED at whatever position ACCESS_FINE_LOCATION sits in the request, and GRANTED for the other two. Calling `allow()` with nothing grants nothing and yields three DENIED results. Under the present tests neither answer is ever replayed.

I considered looping over ALL inside one test and leaving out each permission in turn, but that does not work. `allow` calls `grantPermissions` on the shadow application, and those grants stay for the rest of the test. The third pass would find all three already held. The earlier test shows that when all three are held, the tap skips the request entirely. Then `getLastRequestedPermission` would be null and `request.requestCode` would throw. So I use separate test methods, each starting from Robolectric's clean state per test.

So the three post-refusal assertions are not copied four times, I move them into a small private helper that takes the activity. The existing test calls it, and so do three new tests: location refused, read storage refused, and everything refused. The existing test keeps exactly the same checks, now reached through the helper, so nothing is loosened.

For the all-refused case, passing no varargs means `grantPermissions` gets an empty array, which should be harmless. `Arrays.asList(granted).contains(...)` is then false for every entry. I expect the activity to treat that like any single denial and show the same toast, but that is what the new test pins down rather than assumes. I also update the file's header comment so it lists each single refusal and the all-refused answer instead of "one refused".

@@ -1,8 +1,9 @@
 /*
  * Drives the permission screen under Robolectric and checks where it goes next. The allow helper
  * builds the activity, taps Allow, checks the request the activity made, then replays the system's
- * answer with a chosen set of grants and idles the main looper. The tests cover three cases: all
- * three permissions granted in the answer, all three held before the tap, and one refused.
+ * answer with a chosen set of grants and idles the main looper. The tests cover all three
+ * permissions granted in the answer, all three held before the tap, each of the three refused on
+ * its own, and all three refused together.
  */
 package com.telrevan.xender.filetransfer.Activities;
 
@@ -90,7 +91,27 @@
     public void refusedShowsTheToastAndTheScreenStays() {
         // WRITE_EXTERNAL_STORAGE is left out, so a single denial must be enough to keep the screen
         // and show the toast.
-        PermissionActivity activity = allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertStaysWithToast(allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void refusedLocationShowsTheToastAndTheScreenStays() {
+        assertStaysWithToast(allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void refusedReadShowsTheToastAndTheScreenStays() {
+        assertStaysWithToast(allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void refusedEverythingShowsTheToastAndTheScreenStays() {
+        // Nothing granted, so every result in the answer is DENIED.
+        assertStaysWithToast(allow());
+    }
+
+    /** After a refusal: nothing started, the screen not finishing, and the toast shown. */
+    private static void assertStaysWithToast(PermissionActivity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("Please allow permissions to proceed.", ShadowToast.getTextOfLatestToast());
